When an element that published a focus target later collapses to an empty size, or its layout callback fails the `c.i()` check, `FocusFxHost.target` keeps the old bounds, so focus effects can stay drawn around something that is gone. The host should have no target in that case. A target that belongs to a different focus id must be left alone.

The kind 0 branch of `invoke` only acts when `c.i()` is true and both 32-bit halves of `c.m()` are positive as Int. If any of these conditions fails, the branch ends without touching `FocusFxHost.target`. That is right for an element that has published nothing, but wrong for one whose target is already in place. The bounds recorded earlier no longer match the element, and this callback does nothing to remove them.

Take focus id "play" and a call where the upper half of `c.m()` is 200 and the lower half is 80. Both versions publish a target with the matching bounds. On the next call the lower half is 0. With the present lines the condition is false and the target for "play" keeps its old bounds. With the new lines the same call finds that `current.focusId` equals "play" and sets `FocusFxHost.target` to null. If the current target belongs to "settings" instead, the collapsing "play" element leaves it alone, because focus has probably moved on by then and the newer target is the valid one.

Publishing a target with an empty rectangle would be the other obvious way out. I reject it because the existing condition deliberately keeps such sizes away from the host, and whatever reads the target would then need its own check for empty bounds. Null already has a meaning here: the branch tests `current == null` before publishing, so an absent target is an expected state. Code that reads the target should therefore probably cope with null already, though that still has to be checked.

For ownership I compare only the focus id. Also requiring the same `shape` or the same `effects` instance would miss a real case: if the element receives a newly built list just as it collapses, the old target would no longer match and would stay behind. The price is that two elements sharing one id can clear each other's target, but the id is the only identity this branch has that survives such changes. To make the comparison possible on both paths, `focusId` and `current` have to be read before the size check. The bounds calculation stays inside it, so `c.e(0L)` is still not called when `c.i()` is false. The comments that describe kind 0 also have to mention the clearing.

Once the element has a usable size again, `current` is null and the target is published afresh, even if its bounds equal the earlier ones. A test should pin down that sequence: publish, collapse one half to 0, expect null, restore the size, expect the target back. It should cover `c.i()` returning false in the same way, and check that a target with another focus id survives both cases. A call with an empty size while no target exists should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks behind one function type, chosen by kind. Kind 0 publishes a focus target
- * to FocusFxHost.target, while kind 1 and every other value move a scroll by the change in an
- * animated value. The scroll constructor keeps a running total in field i of a shared t_2, so each
- * call passes on only the delta since the previous call. The focus constructor always sets kind 0.
+ * to FocusFxHost.target, or clears a target with the same focusId when there is no usable size,
+ * while kind 1 and every other value move a scroll by the change in an animated value. The scroll
+ * constructor keeps a running total in field i of a shared t_2, so each call passes on only the
+ * delta since the previous call. The focus constructor always sets kind 0.
  */
 package com.talvinex.hegemonlauncher.ui.skin.effects
 
@@ -54,16 +55,16 @@
     override fun invoke(arg: Any?) { when (kind) {
         0 -> {
             val c = arg as u_2
+            val focusId = state as String
+            val current = FocusFxHost.target
             // Both the upper and lower 32 bits of c.m(), read as Int, must be positive, or nothing
-            // is published.
+            // is published and an earlier target for this focusId is cleared.
             if (c.i() && (c.m() shr 32).toInt() > 0 &&
                 (c.m() and 0xffffffffL).toInt() > 0
             ) {
                 val rect = Y2.a(c.e(0L), f_2.b(c.m()))
-                val focusId = state as String
                 val shape = subject as U_2
                 val effects = payload as List<*>
-                val current = FocusFxHost.target
                 val amount = this.amount
                 // Publish a new target only when something about it changed.
                 if (current == null || current.focusId != focusId || current.bounds != rect ||
@@ -73,6 +74,11 @@
                     // replaces the target.
                     FocusFxHost.target = FocusFxHost.Target(focusId, rect, shape, effects, amount)
                 }
+            } else if (current != null && current.focusId == focusId) {
+                // The recorded bounds are stale now. Only focusId is compared, because shape and
+                // effects may have been rebuilt since the target was published. A target with
+                // another focusId is left in place.
+                FocusFxHost.target = null
             }
         }
         1 -> {
